The small Federation station outline is typed out as 29 separate points. Yet the shape is one seven-point section repeated four times at quarter turns, plus a closing point. That makes it hard to read and easy to break. A typo in one section would make the station lopsided without anyone noticing, and a change to the section shape has to be copied by hand four times. The outline should be described once and produce exactly the same points, in the same order, as today. It should also be clear from the code that the shape has fourfold symmetry.

The constructor builds the hull outline with 29 literal addPoint calls, each a LineDrawPoint2D taking an angle as a double and a radius as an int literal. The comment above them already says what the data is. The first seven values repeat every 90, giving four identical sections, and a final point repeats the first one at 5, 2666 to close the group without a false marker. The symmetry exists only in that comment and in the reader's arithmetic. Nothing in the code enforces it.

The real weakness is that the shape is stored four times. To confirm the station is symmetric, I have to check 28 angle/radius pairs against each other by hand. To reshape the prongs, say by moving the 1733 notch, I have to make the same change four times and keep the closing point in step with the first. A slip such as 269.0 typed as 296.0 would still compile and still draw something. It just would not be the intended station.

I want to describe one section as data and generate the rest. I'll add two parallel constant arrays next to the pictures array. SECTION_ANGLES holds 5.0, 1.0, 2.0, 45.0, 88.0, 89.0, 85.0 and SECTION_RADII holds 2666, 2466, 1333, 1733, 1333, 2466, 2666. I'll also add SECTION_COUNT set to 4 and SECTION_SPAN derived as 360.0 divided by that count. A private addOutline method loops over the sections and adds each template point with its angle shifted by the section's offset. It then adds the first template point once more to close the group. The constructor calls addOutline in place of the literal list, and the comment is rewritten so it describes the generated outline rather than a list of hand-typed numbers.

I considered two other approaches. One is to keep the literal list and only tidy the comment, but that does not remove the duplication. The other is to rotate an actual LineDrawPoint2D or use a general transform helper. I don't know what else that class offers, and this file only ever calls its two-argument constructor. Adding to the angle before construction uses that constructor exactly as the present lines do, with a double angle and an int radius, so no new API is needed. I'll keep the template as plain parallel arrays rather than an array of point objects. The angles must be offset before construction, and arrays of primitives make that simple.

The generated sequence must match today's sequence exactly, both in values and in order, because the outline is probably drawn as a connected polyline. For section 0 the offset is 0.0, so the first seven points are the template itself: 5.0/2666 through 85.0/2666. For section 1 the offset is 90.0, giving 95.0, 91.0, 92.0, 135.0, 178.0, 179.0, 175.0, which are the next seven literals. Section 2 at 180.0 gives 185.0 through 265.0, with for example index 3 becoming 225.0 at 1733, the same as the literal 225.0, 1733. Section 3 at 270.0 gives 275.0 through 355.0, ending with 355.0 at 2666. The loop then adds 5.0 at 2666 as the closing point. That makes 4 × 7 + 1 = 29 points, the same count as now.

I need to check the floating point behaviour. SECTION_SPAN is 360.0 / 4, which is exactly 90.0. The offsets are s × 90.0 for s from 0 to 3, all small integers that doubles represent exactly. Adding them to the template angles, which are also whole numbers, gives exact results such as 275.0 and 358.0, with no rounding drift. So the doubles passed in are bit-for-bit the same as the current literals. The radii are ints, passed exactly as before.

A few edge cases are worth noting. The closing point reuses index 0 rather than a separate literal, so changing the first template point in future moves the closing point along with it. That keeps the group closed without a false marker, which the present comment says the shape relies on. The two arrays must stay the same length. I'll note that in the method's documentation; the loop uses SECTION_ANGLES.length, so a longer radii array would simply be ignored. Nothing outside the outline changes: the powered slot, the weapon slot with its cover arc, and all the overridden getters stay as they are. Since addOutline is private and only reads static data, subclasses and callers see the same hull after construction.

The header comment says the hull is built from a single closed group of points. That is still true, and I'll extend it to mention the four repeated sections so the symmetry is stated where the class is introduced.

A test should pin down the equivalence. It should construct the hull, read back its point list through whatever accessor the base hull probably offers, and compare all 29 angle/radius pairs in order against the current literal values. A spot check of index 10 (135.0, 1733) and index 28 (5.0, 2666) would catch an off-by-one in the offsets or a missing closing point. The command points of 5 and base size of 1600 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the smallest Federation station hull from a single closed group of points, one powered
  * slot and one weapon slot. It reports 5 command points and a base size of 1600.
+ * The outline is one section of points repeated four times at quarter turns.
  */
 package sm.technology.hull;
 
@@ -16,42 +17,31 @@
         "FedStarbase"
     };
 
+	/** Angles of one section of the outline, before it is turned into place. */
+	private final static double[] SECTION_ANGLES =
+    {
+        5.0, 1.0, 2.0, 45.0, 88.0, 89.0, 85.0
+    };
+
+	/** Radii matching SECTION_ANGLES one for one. */
+	private final static int[] SECTION_RADII =
+    {
+        2666, 2466, 1333, 1733, 1333, 2466, 2666
+    };
+
+	/** Number of identical sections around the station. */
+	private final static int SECTION_COUNT = 4;
+
+	/** Angle each section is turned from the one before it. */
+	private final static double SECTION_SPAN = 360.0 / SECTION_COUNT;
+
     public FederationStarbaseSmall()
     {
     	super();
 
-    	// The first values repeat every 90: 5, 1, 2, 45, 88, 89, 85, then 95, 91, 92 and so on,
-    	// giving four identical sections. The final point repeats this first one at 5, 2666, which
-    	// closes the group without a false marker.
-    	addPoint(new LineDrawPoint2D(5.0,   2666));
-    	addPoint(new LineDrawPoint2D(1.0,   2466));
-    	addPoint(new LineDrawPoint2D(2.0,   1333));
-    	addPoint(new LineDrawPoint2D(45.0,  1733));
-    	addPoint(new LineDrawPoint2D(88.0,  1333));
-    	addPoint(new LineDrawPoint2D(89.0,  2466));
-    	addPoint(new LineDrawPoint2D(85.0,  2666));
-    	addPoint(new LineDrawPoint2D(95.0,  2666));
-    	addPoint(new LineDrawPoint2D(91.0,  2466));
-    	addPoint(new LineDrawPoint2D(92.0,  1333));
-    	addPoint(new LineDrawPoint2D(135.0, 1733));
-    	addPoint(new LineDrawPoint2D(178.0, 1333));
-    	addPoint(new LineDrawPoint2D(179.0, 2466));
-    	addPoint(new LineDrawPoint2D(175.0, 2666));
-    	addPoint(new LineDrawPoint2D(185.0, 2666));
-    	addPoint(new LineDrawPoint2D(181.0, 2466));
-    	addPoint(new LineDrawPoint2D(182.0, 1333));
-    	addPoint(new LineDrawPoint2D(225.0, 1733));
-    	addPoint(new LineDrawPoint2D(268.0, 1333));
-    	addPoint(new LineDrawPoint2D(269.0, 2466));
-    	addPoint(new LineDrawPoint2D(265.0, 2666));
-    	addPoint(new LineDrawPoint2D(275.0, 2666));
-    	addPoint(new LineDrawPoint2D(271.0, 2466));
-    	addPoint(new LineDrawPoint2D(272.0, 1333));
-    	addPoint(new LineDrawPoint2D(315.0, 1733));
-    	addPoint(new LineDrawPoint2D(358.0, 1333));
-    	addPoint(new LineDrawPoint2D(359.0, 2466));
-    	addPoint(new LineDrawPoint2D(355.0, 2666));
-    	addPoint(new LineDrawPoint2D(5.0,   2666));
+    	// Four identical sections, each turned a further quarter from the one before, then a
+    	// repeat of the first point at 5, 2666, which closes the group without a false marker.
+    	addOutline();
 
     	addSlot(new FedPoweredSlot());
 
@@ -78,4 +68,22 @@
 	 */
 	@Override
 	public int getBaseSize() { return 1600; }
+
+	/**
+	 * Adds SECTION_COUNT copies of the section template, each turned by SECTION_SPAN more than
+	 * the last, and closes the group by repeating the first template point. SECTION_ANGLES and
+	 * SECTION_RADII must have the same length.
+	 */
+	private void addOutline()
+	{
+		for (int s = 0; s < SECTION_COUNT; s++)
+		{
+			double offset = s * SECTION_SPAN;
+			for (int i = 0; i < SECTION_ANGLES.length; i++)
+			{
+				addPoint(new LineDrawPoint2D(SECTION_ANGLES[i] + offset, SECTION_RADII[i]));
+			}
+		}
+		addPoint(new LineDrawPoint2D(SECTION_ANGLES[0], SECTION_RADII[0]));
+	}
 }
